Revenue events for native ads are thrown away: the handler registered with the AppLovin loader has an empty body, so an app cannot learn that an impression paid or how much. Please let an app receive these events through an optional callback that can be set before or after loading. It should also be able to ask the ad object whether the ad it holds has paid and what amount, counting a negative amount as zero. That record must start afresh with each load, each newly delivered ad and on destroy. Apps that ignore revenue should notice nothing.

The loader is already given a MaxAdRevenueListener on every load, but its onAdRevenuePaid has an empty body. The SDK hands over a MaxAd at the moment an impression pays, and the class does nothing with it. The header comment says as much, calling it an empty revenue listener. So the subscription is in place and only the last step is missing.

That matters because this class owns the loader's revenue slot. An app could fetch the loader through getNativeAdLoader and register its own listener, but it would have to do so again after each load, since load builds a new MaxNativeAdLoader every time. It would also be reaching around the wrapper to replace something the wrapper installed. Impression revenue feeds analytics and attribution, so it deserves a supported way out.

The obvious alternative is to add a revenue method to NativeAdListener and call it next to onAdLoaded. I decide against it. That interface is probably implemented by apps and shared by the other networks, so a new method could break implementers, and the payload here is an AppLovin type. A second alternative is an extra constructor parameter. AppLovin returns AppLovinNativeAd.class, which probably means the object is created reflectively from its three-argument constructor, so I want that signature left alone. An optional setter fits both constraints.

For the callback type I reuse MaxAdRevenueListener, which is already imported. The receiver then gets the whole MaxAd, with whatever details the SDK attaches to it, and I need no new interface that copies a few of its fields. The setter is called setAdRevenueListener so that it reads differently from the loader's own setRevenueListener. Passing null turns the forwarding off again.

The anonymous listener reads the adRevenueListener field when the event arrives and does not capture it at load time. An app can therefore set the callback before load, after load or from inside onAdLoaded, and it takes effect from the next event. It also survives reloads, because each new loader gets a handler that looks at the same field.

A callback alone leaves a gap for code that attaches late, or that only wants to inspect the ad when a screen closes. I considered replaying a past event to a newly set listener, but that risks double counting when a listener is swapped. Two plain queries are safer: isRevenuePaid says whether the held ad has paid, and getPaidRevenue gives the amount. I keep a separate boolean because an amount of zero is ambiguous; it could mean nothing has happened yet or that an impression paid nothing.

The SDK can probably report a negative amount when it does not know the value. Anyone adding up getPaidRevenue across ads would then have their total reduced by an unknown. I store the larger of zero and the reported amount, and still set the flag. Nothing is hidden by this, since the callback receives the MaxAd untouched and can read the raw figure from it.

The record has to belong to the ad currently held, otherwise it misleads. There are three moments when that ad changes: load tears down the old loader and sets nativeAd to null, onNativeAdLoaded replaces nativeAd with the new maxAd, and destroy sets it to null. I reset the record at each of them through one small private helper. In onNativeAdLoaded the reset comes before getListener().onAdLoaded runs, so a listener that asks there sees a clean state for the new ad.

A late event is the subtle case. The handler belongs to one loader, yet nativeAdLoader may already point to a newer one when the event fires. Without a check, the old ad's payment would be written against the new ad. I keep the loader in a final local and record only when it is still the current one and nativeAd is not null. Comparing the event's MaxAd with nativeAd would be more direct, but I would be relying on the SDK passing the same instance, which I have not checked. The forwarding has no such condition: the money was earned either way, so the app should hear about it.

Order within the handler matters too. I record first and forward second, in the same spirit as the existing comment that the ad is stored before the listener runs. A callback that calls getPaidRevenue on the ad object then gets the amount of the event it is handling.

Take an ad that loads, is rendered and reports 0.0125. Under the present lines the event enters the empty method and no trace of it remains. Under the new lines isRevenuePaid becomes true, getPaidRevenue returns 0.0125 and a set callback receives the ad. If load is called next, the two queries go back to false and 0.0 straight away. If a later ad reports -1.0, the flag is true, the amount is 0.0, and the callback can still read -1.0 from its MaxAd.

For an app that never touches the new methods, the field stays null and the handler only updates two private fields. Apart from a final local in load that holds the new loader, the additions to destroy, load and onNativeAdLoaded assign those same fields and nothing else, so the teardown calls and the nativeAd assignments around them behave as they do today. The mapper class built on this type has no need to change. The header comment does need mending, because it would otherwise go on describing an empty listener.

A test should capture the revenue listener handed to a fake or mocked loader and drive it directly. It should pin down the values above, a callback set after load, a null callback, and the reset on load, on a new ad and on destroy. The most valuable case is the late one: fire the first loader's event after a second load has delivered its ad, then check that the callback hears it while isRevenuePaid stays false.

@@ -1,8 +1,11 @@
 /*
  * Wraps AppLovin's native loader. load tears down any previous loader and ad, then creates a new
- * loader for the ad unit id. It sets an empty revenue listener and a native listener, then starts
- * the request. On success, the listener keeps the MaxAd and notifies NativeAdListener. Click and
+ * loader for the ad unit id. It sets a revenue listener and a native listener, then starts the
+ * request. On success, the listener keeps the MaxAd and notifies NativeAdListener. Click and
  * failure events are forwarded as well. isAdLoaded is true while a MaxAd is held.
+ * Revenue events go to the optional listener given to setAdRevenueListener. The amount paid for the
+ * held ad is also kept, and can be read with isRevenuePaid and getPaidRevenue until the ad is
+ * replaced or destroyed.
  * AppLovinNativeAdMapper reads getNativeAd and getNativeAdLoader to render the ad through the same
  * loader.
  */
@@ -30,6 +33,21 @@
      */
     private MaxAd nativeAd;
 
+    /**
+     * Optional receiver of revenue events. It is kept across loads and by destroy.
+     */
+    private MaxAdRevenueListener adRevenueListener;
+
+    /**
+     * True once a revenue event has arrived for the held ad.
+     */
+    private boolean revenuePaid;
+
+    /**
+     * Amount of the last revenue event for the held ad. Never negative.
+     */
+    private double paidRevenue;
+
     public AppLovinNativeAd(Context context, AppLovinNativeOptions options, NativeAdListener listener) {
         super(context, options, listener);
     }
@@ -54,6 +72,7 @@
             nativeAdLoader.destroy();
         }
         nativeAd = null;
+        clearPaidRevenue();
     }
 
     @Override
@@ -62,14 +81,28 @@
             if (nativeAdLoader != null) {
                 nativeAdLoader.destroy(nativeAd);
                 nativeAdLoader.destroy();
+                // The recorded revenue belongs to the ad that was just released.
+                clearPaidRevenue();
                 // Clearing the ad makes isAdLoaded false while the new request is pending.
                 nativeAd = null;
             }
             nativeAdLoader = new MaxNativeAdLoader(options.getAdUnitId(), getContext());
+            final MaxNativeAdLoader loader = nativeAdLoader;
             nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd maxAd) {
-
+                    // A late event from a replaced loader, or one after destroy, is not recorded
+                    // because it does not belong to the held ad.
+                    if (loader == nativeAdLoader && nativeAd != null) {
+                        revenuePaid = true;
+                        // A negative amount counts as zero, so that callers can add amounts up.
+                        paidRevenue = Math.max(0.0, maxAd.getRevenue());
+                    }
+                    // Every event is forwarded, after recording, so the listener can already read
+                    // the amount from this object.
+                    if (adRevenueListener != null) {
+                        adRevenueListener.onAdRevenuePaid(maxAd);
+                    }
                 }
             });
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -81,6 +114,8 @@
                     // The ad is stored before the listener runs, so isAdLoaded is true and the
                     // mapper can render during onAdLoaded.
                     nativeAd = maxAd;
+                    // Revenue recorded for a previous ad does not carry over to this one.
+                    clearPaidRevenue();
                     if (getListener() != null) {
                         getListener().onAdLoaded(AppLovinNativeAd.this);
                     }
@@ -125,4 +160,33 @@
         return nativeAdLoader;
     }
 
+    /**
+     * Sets the receiver of revenue events, or null for none. It may be set before or after load and
+     * applies from the next event on. Events that have already arrived are not repeated.
+     */
+    public void setAdRevenueListener(MaxAdRevenueListener adRevenueListener) {
+        this.adRevenueListener = adRevenueListener;
+    }
+
+    /**
+     * Whether a revenue event has arrived for the held ad. This tells an impression that paid
+     * nothing from one that has not been paid yet.
+     */
+    public boolean isRevenuePaid() {
+        return revenuePaid;
+    }
+
+    /**
+     * The amount reported for the held ad, or 0 if there is none yet or it was negative. Read it
+     * before the next load or destroy, which both clear it.
+     */
+    public double getPaidRevenue() {
+        return paidRevenue;
+    }
+
+    private void clearPaidRevenue() {
+        revenuePaid = false;
+        paidRevenue = 0.0;
+    }
+
 }
